Applying a detail result to the cover comment screen does more view work than the result calls for. The name and message are set again even when the text is identical, the photo grid is given the same size twice in a row, and a grid with no photos is still sized and filled just before it is hidden. All of this probably lands on the main thread. A detail result should only touch views whose text or size really differs, and a hidden, photo-less grid should hold no adapter. What the user sees must stay the same.

The detail branch treats every result as if the screen were blank. It sets the name and any non-empty message without checking what the views already show, attaches a new PhotoAdapter to the grid, assigns a LinearLayout.LayoutParams of photoHeight + 10, and only then asks whether there are any photo URLs. If there are, it assigns equal params a second time; if not, it hides the grid it has just prepared. Handler code like this probably runs on the main thread, where the work competes with scrolling and drawing.

The costs differ in kind. TextView.setText discards the text layout and may request a new layout pass even when the characters are the same. setLayoutParams always requests layout, whatever the values. Requests made within one message largely collapse into a single pass, so the doubled size assignment is mostly a wasted object and a wasted call. The more useful gain is a repeated result that needs no layout from these views at all, and today that can never happen.

For the two texts I compare the view's current content with the new string and call setText only when they differ. The view itself is the best record of what it shows, so no separate copy can go stale, and a recreated view simply compares unequal unless it already holds the right text. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String. The message keeps its visibility handling: an empty message still makes the view GONE, and a non-empty one still makes it VISIBLE.

For the grid size, comparing width and height alone is tempting but not quite equivalent. The present code installs fresh params, which also clears any margins or weight the layout gave the grid, and a size-only check could leave those in place if the numbers happened to match. So I remember the params object this handler installed and skip the call only when the grid still carries that very object and its height is still the wanted one. Anything else gets new params, as now.

That check also has to cope with expansion. The existing comment says ExpandToggleListener grows the grid to photoHeight * 2 + 40 when there are more than three photos, and today the next detail result collapses it again. If the listener installs its own params, the identity test fails; if it alters ours in place, the height test fails. Either way the grid returns to the collapsed height. A recreated grid view fails the identity test too, so it is sized properly the first time.

With no photos, I skip the sizing and the PhotoAdapter altogether. Leaving an earlier adapter attached would be risky, though: PhotoAdapter is an inner class of the fragment and probably reads the live photoUrls, so its count could fall to zero without the grid being told. A list view can object to that even while hidden. I therefore clear the adapter, but only if one is attached, so that a second empty result costs nothing. It still has to be checked that nothing else reads the adapter of a hidden grid.

I deliberately keep building a new PhotoAdapter whenever there are photos. Reusing it for equal URLs would save more, but the cells probably depend on photoHeight, and a rebuild may be what retries an image that failed to load. Those are visible effects, and this code does not settle them. I also leave the grid's visibility alone when photos are present, because the current code does not make it visible there either. WebClickListener reaches the fragment through this handler's fragment field, so that field stays exactly as it is.

Take photoHeight 200, content "Hello" and three photo URLs. Today every such result calls setText("Hello"), attaches an adapter and assigns a height of 210 twice. Under the new code the first result sets the text, assigns 210 once and attaches the adapter; of these steps, an identical second result only attaches a new adapter. With the same text and no URLs, today's code builds an adapter and assigns 210 before hiding the grid, every time. The new code hides the grid, clears an adapter if there is one, and on a repeat requests no layout through the texts or the grid.

A test should deliver the same detail twice and pin down that the name and message are set once and the grid keeps the same params object. It should also expand the grid to 440 between two results and expect 210 afterwards, once with replaced params and once with params altered in place. Finally, it should go from three URLs to none and expect a GONE grid with a null adapter, and change only the content and expect the new message to appear.

@@ -8,14 +8,18 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hr.adapter.CommentAdapter;
 import com.hr.util.StringUtils;
 
 class DetailHandler extends Handler {
     final CoverCommentFragment fragment;
+    // The params this handler last gave the photo grid, or null before the first time.
+    private LinearLayout.LayoutParams collapsedGridParams;
 
     DetailHandler(CoverCommentFragment coverCommentFragment) {
         this.fragment = coverCommentFragment;
@@ -36,33 +40,29 @@
                     } else {
                         this.fragment.bitmapLoader.display(this.fragment.coverImage, this.fragment.detailJson.optString("showpic"),
                                 this.fragment.defaultBitmap, this.fragment.defaultBitmap);
-                        this.fragment.nameView.setText(this.fragment.detailJson.optString("realname"));
+                        updateText(this.fragment.nameView, this.fragment.detailJson.optString("realname"));
                         String message = this.fragment.detailJson.optString("content");
                         final String url = this.fragment.detailJson.optString("videourl");
 
                         // The message text is shown only when non-empty; otherwise GONE removes it
                         // from the layout so it takes no space.
                         if (StringUtils.isNotEmpty(message)) {
-                            this.fragment.messageView.setText(message);
+                            updateText(this.fragment.messageView, message);
                             this.fragment.messageView.setVisibility(View.VISIBLE);
                         } else {
                             this.fragment.messageView.setVisibility(View.GONE);
                         }
 
-                        this.fragment.photoGrid.setAdapter(this.fragment.new PhotoAdapter());
-
-
-                        // The grid height is fixed to one photo height plus 10 pixels;
-                        // ExpandToggleListener later grows it to photoHeight * 2 + 40 when there
-                        // are more than three photos.
-                        this.fragment.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.fragment.photoHeight + 10));
-
-                        if(this.fragment.photoUrls.length > 0){
-                            this.fragment.photoGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    this.fragment.photoHeight + 10));
-                        }else {
-                            // With no photo URLs the grid is hidden.
+                        // Only a grid with photos is sized and filled. With no photo URLs the grid
+                        // is hidden and lets go of any adapter from an earlier result.
+                        if (this.fragment.photoUrls.length > 0) {
+                            collapsePhotoGrid();
+                            this.fragment.photoGrid.setAdapter(this.fragment.new PhotoAdapter());
+                        } else {
                             this.fragment.photoGrid.setVisibility(View.GONE);
+                            if (this.fragment.photoGrid.getAdapter() != null) {
+                                this.fragment.photoGrid.setAdapter(null);
+                            }
                         }
 
                         // The video entry shows only when "videourl" is non-empty. Its click
@@ -80,4 +80,25 @@
                 break;
         }
     }
+
+    // Setting equal text would still rebuild the text layout, so it is skipped.
+    private static void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // The grid height is fixed to one photo height plus 10 pixels; ExpandToggleListener later
+    // grows it to photoHeight * 2 + 40 when there are more than three photos. A grid that still
+    // has the collapsed params is left alone, which saves a layout request.
+    private void collapsePhotoGrid() {
+        int height = this.fragment.photoHeight + 10;
+        if (this.collapsedGridParams != null
+                && this.fragment.photoGrid.getLayoutParams() == this.collapsedGridParams
+                && this.collapsedGridParams.height == height) {
+            return;
+        }
+        this.collapsedGridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        this.fragment.photoGrid.setLayoutParams(this.collapsedGridParams);
+    }
 }
